CarouselView works out the same facts in more than one place. The page the snap helper holds is computed separately by the scroll listener and by the pager's current-item lookup. The choice between image URLs and local bitmaps is made once for the page count and again when a page is bound. The dot indicator also tears down and rebuilds every dot whenever the selected page changes, even though only the highlight moves. Please simplify this so each decision lives in one place and selecting a page only restyles the existing dots. Nothing callers see should change.

The carousel is a horizontal RecyclerView with a PagerSnapHelper and a row of dots laid over it. Three pieces of logic in it are repeated or heavier than they need to be, and all of them sit in the file's own paging job.

The first is finding the current page. The scroll listener in the constructor waits for SCROLL_STATE_IDLE. It then asks snapHelper.findSnapView for the layout manager's snapped view and, if there is one, passes getChildAdapterPosition of that view to pageIndicator.select. CarouselPager.getCurrentItem does the same lookup, but falls back to 0 when no view is snapped. The two differ only in what they do when there is no snapped view, so one private helper can hold the lookup. I make that fallback its parameter: snappedPage(int whenNone) returns whenNone when findSnapView gives null, and otherwise the child adapter position.

I thought about a helper that always returns RecyclerView.NO_POSITION when nothing is snapped and letting getCurrentItem map that to 0. That would merge two cases getCurrentItem keeps apart today. With no snapped view it returns 0. With a snapped view whose adapter position is NO_POSITION, which can happen while an adapter update is pending, it returns -1. The wallet listener adds one to getCurrentItem and moves there, so those two cases lead to pages 1 and 0. Folding them together would quietly change that corner, so the fallback stays with the caller.

The listener then becomes a single call, pageIndicator.select(snappedPage(RecyclerView.NO_POSITION)). This keeps today's behaviour because select already ignores any page below 0 or at or past pageCount. With no snapped view, the listener used to do nothing, and now it passes NO_POSITION, which select discards. With a snapped view at position -1, the listener used to pass -1 and select discarded it, and it still does. The listener's view parameter is the same RecyclerView as the recyclerView field, because the listener is only ever added to that field. Reading the field inside the helper is therefore equivalent. I leave a short comment at the call saying why NO_POSITION is harmless there, since that is the one non-obvious part.

The second duplication is the choice of page source. getPageCount writes it as images.isEmpty() ? bitmaps.size() : images.size(). CarouselAdapter.onBindViewHolder writes it again as if (images.isEmpty()) bind a bitmap, else load the URL with Glide. If one copy were changed, say to let URLs and bitmaps mix or to prefer bitmaps, the count and the bound pages could disagree and bitmaps.get(position) would throw. A private showsUrls() that returns !images.isEmpty() names the rule once. I write both sites as positive tests of it, which puts the URL branch first in onBindViewHolder. Swapping the branches changes nothing, because exactly one of them runs for any state of the lists.

I keep this as a small predicate rather than a method returning the active list. The two lists have different element types, String and Bitmap, and the binder treats them differently (Glide versus setImageBitmap). A shared list accessor would need a cast or a wrapper, which is more machinery than the problem deserves. The fields images and bitmaps stay public and mutable, since the home screen assigns them directly.

The third issue is the PageIndicator. Today reset, setPageCount and select all end in rebuild(). rebuild() calls removeAllViews, recomputes the dot size from the display density, and allocates a fresh View with fresh LayoutParams for every page. It also sets each dot's alpha according to whether it is the selected one. Only setPageCount actually needs new views. reset and select change nothing but which dot is opaque. On every idle scroll and every wallet tick the indicator throws away its children and triggers a new layout pass just to move a highlight.

I split the work in two. rebuild() still removes all children and, when pageCount is 2 or more, creates one white dot per page with the same size and margins as before. It no longer sets alpha itself but ends by calling a new private paintDots(). paintDots() walks the existing children and sets alpha 1.0f on the child whose index equals selected, and 0.4f on the others. setPageCount keeps calling rebuild, after the same rule of sending selected back to 0 when it falls at or past the new count. reset and select call only paintDots.

This split is only correct if the children always match pageCount, so I checked that. pageCount is private and changes only inside setPageCount, and setPageCount always rebuilds right away. So the child count is pageCount when pageCount is 2 or more, and 0 otherwise. With no children, paintDots is a no-op, which matches rebuild returning early below two pages.

The home screen calls pageIndicator.reset() before carousel.refresh(). On first use pageCount is still 0, so reset paints nothing, and refresh then sets the count and builds the dots already painted for page 0. That is what the user saw before.

A worked example with three pages and page 0 selected. select(2) used to remove three dots, build three new ones, and give alpha 1.0f only to the third. Now the same three views remain, the first two get 0.4f, and the third gets 1.0f. The screen looks the same and nothing is allocated. select(3) with the same three pages fails the page < pageCount test in both versions and leaves everything untouched.

A second example: the owner calls refresh() after switching from four URLs to two bitmaps while page 3 is selected. setPageCount(2) sees selected 3 >= 2, sets it to 0, and rebuilds two dots with the first opaque. That is the same result as before, because the reset rule and the rebuild call in setPageCount are unchanged.

No public or package-visible name changes. The new members snappedPage, showsUrls and paintDots are private. getPageCount, refresh, CarouselPager's three methods, PageIndicator's reset, setPageCount and select, and the placeholderValue constant keep their signatures and results. The class comment's account of URLs first and bitmaps otherwise stays true. I also give rebuild a one-line comment saying it only lays out the dots, so nobody expects it to track selection.

Tests should pin down the points where behaviour could drift. getCurrentItem should return 0 with no adapter or no snapped view. After refresh with an empty URL list and two bitmaps, getPageCount should be 2, and binding position 1 should set the second bitmap. After refresh with one URL and two bitmaps, the count should be 1. For the indicator, setPageCount(3) followed by select(2) should leave the same three child views, with alphas 0.4f, 0.4f and 1.0f. select(-1) should change nothing, setPageCount(1) should leave no children, and reset() after a select should bring the first dot back to 1.0f without replacing any child.

@@ -50,10 +50,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapped = snapHelper.findSnapView(view.getLayoutManager());
-                    if (snapped != null) {
-                        pageIndicator.select(view.getChildAdapterPosition(snapped));
-                    }
+                    // select() ignores NO_POSITION, so nothing moves while no page is snapped.
+                    pageIndicator.select(snappedPage(RecyclerView.NO_POSITION));
                 }
             }
         });
@@ -81,8 +79,7 @@
         };
 
         public int getCurrentItem() {
-            View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
-            return snapped == null ? 0 : recyclerView.getChildAdapterPosition(snapped);
+            return snappedPage(0);
         }
 
         public androidx.viewpager.widget.PagerAdapter getAdapter() {
@@ -98,7 +95,21 @@
 
     /** The number of pages: the image URLs, else the local bitmaps. */
     public final int getPageCount() {
-        return images.isEmpty() ? bitmaps.size() : images.size();
+        return showsUrls() ? images.size() : bitmaps.size();
+    }
+
+    /** Whether the pages come from the image URLs rather than the local bitmaps. */
+    private boolean showsUrls() {
+        return !images.isEmpty();
+    }
+
+    /**
+     * The adapter position of the page the snap helper holds, or {@code whenNone} while it holds
+     * no page.
+     */
+    private int snappedPage(int whenNone) {
+        View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        return snapped == null ? whenNone : recyclerView.getChildAdapterPosition(snapped);
     }
 
     /** Redraws the pages and the indicator after the images changed. */
@@ -127,10 +138,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            if (images.isEmpty()) {
+            if (showsUrls()) {
+                Glide.with(imageView).load(images.get(position)).into(imageView);
+            } else {
                 imageView.setImageBitmap(bitmaps.get(position));
-            } else {
-                Glide.with(imageView).load(images.get(position)).into(imageView);
             }
         }
 
@@ -153,7 +164,7 @@
         /** Back to the first page. */
         public void reset() {
             selected = 0;
-            rebuild();
+            paintDots();
         }
 
         public void setPageCount(int count) {
@@ -167,10 +178,11 @@
         public void select(int page) {
             if (page >= 0 && page < pageCount) {
                 selected = page;
-                rebuild();
-            }
-        }
-
+                paintDots();
+            }
+        }
+
+        /** Lays out one dot per page, or none for a single page. */
         private void rebuild() {
             removeAllViews();
             if (pageCount < 2) {
@@ -180,11 +192,18 @@
             for (int i = 0; i < pageCount; i++) {
                 View dot = new View(getContext());
                 dot.setBackgroundColor(0xFFFFFFFF);
-                dot.setAlpha(i == selected ? 1.0f : 0.4f);
                 LayoutParams params = new LayoutParams(size, size);
                 params.setMargins(size / 2, size, size / 2, size);
                 addView(dot, params);
             }
+            paintDots();
+        }
+
+        /** Makes the selected page's dot opaque and the others faint. */
+        private void paintDots() {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == selected ? 1.0f : 0.4f);
+            }
         }
     }
 }
